The timing cases for client bidding and parallel rounds check what is heard right after a round starts and again once a full second has passed, and every round runs with the same one second limit. A round that closed far too early, or that ignored the limit it was given, would still pass. The tests should be able to run rounds with different limits. They should show that a round stays open until its own limit and closes then, and that the limit running out after a round has already ended brings no second result.

The two helpers that run a round directly, `bid` and `parallel`, both fix the time limit inside their bodies. `bid` hands 1000 to `startBid`, and `parallel` hands 1000 to `startLoad`. A test chooses the position and, for a parallel round, the loader, but never the limit, although the limit is exactly what the timing cases are about.

That leaves the timing cases weaker than they read. `atTheDeadlineTheBidsInHandDecide` finds `heard` empty once `bid` returns, then advances 1000 ms and finds the win and the end of the round. Those two readings fix only that the round closes somewhere after the start and no later than 1000 ms. A manager that gave up after 300 ms would leave the same strings in the list at both readings. `aParallelRoundEndsAtItsTimeoutAndTheLoaderServesAgain` has the same hole, with its only readings before the result at the start and at 1000.

The second gap is that one value never shows whether the argument counts. If `startBid` dropped its second parameter and used a built-in second, every case here would still pass, because the cases only ever ask for a second. It takes a round with another limit, over the same sources, to tell a limit that is obeyed from one that happens to match.

So I make the limit a parameter of both helpers: `deadline` for the bid round and `timeout` for the parallel one, following the words the test names already use. Both helpers are private, so all their callers are in this class, and each one can state its limit outright. I prefer that to keeping a short form with a hidden second in it: in a timing case the limit should stand next to the `advance` calls it is measured against, and a reader should not have to look up a helper to follow the arithmetic.

Another way would be to set the limit through the test server's position settings and load through the public ad object. That would need new positions in data outside this class, and it would put the loading path between the test and the round. The direct helpers exist to avoid that, and both already pass a limit as a plain argument, so lifting it to the caller is the smaller step.

For the existing one second cases I split the wait into two halves of 500 ms and read `heard` in between. The total is still 1000, so the reading at the deadline happens at the same moment as before and expects the same strings. Take the slow bid position with a manager that closes at 300 ms: under the present lines the list is empty at 0 and holds `iqy-splash-2 win [3.0]` and `submitted` at 1000, and the case passes. With the middle reading those two strings are already there at 500, where an empty list is expected, and the case fails as it should.

I read at the halfway point and not one millisecond before the end. `idle` runs after the round has started, and I have not checked whether it moves the clock at all. A reading at 999 would tie the case to that detail, while half the limit leaves plenty of room and still catches any round that closes clearly early. The tighter reading would add little for the brittleness it brings.

The shorter limit is 400 ms, on the same slow positions. With a manager that always waits a second, the list would still be empty at 400, so the expected win at that point fails; a manager that obeys its argument has it there. The bid from `iqy-splash-2` should be in hand by then, because the round over `SPLASH_BID`, where that source also bids, is fully settled as soon as `bid` returns. After the result I advance another 4600 ms, which brings the total to 5000, the same span the one second case covers with 1000 and 4000. The slow source's late answer should therefore fall inside the wait again and add nothing.

The other edge is a round that ends before its limit because every source has answered. `SPLASH_BID` is such a round: the win, the loss and `submitted` are all heard without any advance. If the pending timer were left running and unguarded, the limit would settle the same bids a second time, and for an app that could mean doubled win notices. No case here looks at the list after that moment, so I add one that advances past the 1000 ms and expects the same three strings. I expect this to hold, but I am inferring it, since the manager's own code is still to be checked.

The reused parallel loader needs its own case, because it can carry state from one round to the next. There the first round, over `SPLASH_PARALLEL` with 1000, ends at once with `best iqy-splash-1`, and advancing the full second must not repeat it. The same loader then runs `SPLASH_PARALLEL_SLOW` with 400. Nothing new may be heard at 200, and `best iqy-splash-2` must be there at 400. A loader that kept the first round's limit would still be silent at that reading. I let the first limit run out before starting the second round so that each failure has one clear cause: a repeated result points at the leftover timer, a late one at a remembered limit.

The existing reuse case keeps its order and its final expectation, with its two calls now naming 1000 and the middle reading added to the first round. No existing expectation goes away or gets looser. The case that checks prices and `submittedList` only needs its call to name the limit.

Some comments have to follow. Both helper descriptions say the round runs within 1 s, and the note above `startBid` speaks of the 1000 ms there and points at a single test. Once the caller sets the limit neither is true, so the descriptions speak of the given limit and the note refers to the timing cases in general.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * A bid round of the position's sources within 1 s, noting the win/loss notice each source's
-     * loader gets and the round's end.
-     */
-    private BidManager bid(String posId) throws Exception {
+     * A bid round of the position's sources within the given deadline in ms, noting the win/loss
+     * notice each source's loader gets and the round's end.
+     */
+    private BidManager bid(String posId, int deadline) throws Exception {
         ADSuyiSplashAd ad = splashAd();
         // The cast gives access to the position's platform source list, used for the round.
         ADSuyiPosIdConfig config = (ADSuyiPosIdConfig) ADSuyiSdk.getInstance().getPosIdConfig(posId);
@@ -84,15 +84,15 @@
                 };
             }
         };
-        // The 1000 ms here is the round deadline asserted in atTheDeadlineTheBidsInHandDecide.
-        manager.startBid(new ArrayList<>(config.getPlatformPosIds()), 1000);
+        // The timing cases measure their advance calls against this deadline.
+        manager.startBid(new ArrayList<>(config.getPlatformPosIds()), deadline);
         idle();
         return manager;
     }
 
     @Test
     public void theHigherBidWinsAndBothBiddersHearThePrices() throws Exception {
-        BidManager manager = bid("SPLASH_BID");
+        BidManager manager = bid("SPLASH_BID", 1000);
         // The 5 yuan bid beats the 3 yuan one; both bidders get the same price list, highest
         // first, the loser with code 1, and the no-fill source gets no notice.
         assertEquals(List.of("iqy-splash-1 win [5.0, 3.0]", "iqy-splash-2 loss 1 [5.0, 3.0]", "submitted"), heard);
@@ -151,10 +151,13 @@
 
     @Test
     public void atTheDeadlineTheBidsInHandDecide() throws Exception {
-        bid("SPLASH_BID_SLOW");
+        bid("SPLASH_BID_SLOW", 1000);
         // Before the deadline no bid has been settled, so nothing is heard.
         assertEquals(List.of(), heard);
-        advance(1000);
+        advance(500);
+        // Halfway the round is still open for the slow source.
+        assertEquals(List.of(), heard);
+        advance(500);
         // At 1000 ms only iqy-splash-2 has bid, so it wins alone, hearing just its own 3 yuan
         // price.
         assertEquals(List.of("iqy-splash-2 win [3.0]", "submitted"), heard);
@@ -164,6 +167,29 @@
     }
 
     @Test
+    public void aShorterDeadlineSettlesTheBidsInHandSooner() throws Exception {
+        bid("SPLASH_BID_SLOW", 400);
+        assertEquals(List.of(), heard);
+        advance(200);
+        assertEquals(List.of(), heard);
+        advance(200);
+        // The round goes by the deadline it was given, with the same outcome as at 1000 ms.
+        assertEquals(List.of("iqy-splash-2 win [3.0]", "submitted"), heard);
+        advance(4600);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aBidRoundAllHaveAnsweredIsNotSettledAgainAtItsDeadline() throws Exception {
+        bid("SPLASH_BID", 1000);
+        List<String> settled = List.of("iqy-splash-1 win [5.0, 3.0]", "iqy-splash-2 loss 1 [5.0, 3.0]", "submitted");
+        assertEquals(settled, heard);
+        advance(1000);
+        // The deadline passes after the round's end and repeats no notice.
+        assertEquals(settled, heard);
+    }
+
+    @Test
     public void withoutBidsTheWaterfallServes() throws Exception {
         splashAd().loadOnly("SPLASH_BID_NONE");
         idle();
@@ -171,9 +197,10 @@
     }
 
     /**
-     * A parallel round of the position's sources within 1 s, the splash's presenter as listener.
-     */
-    private ADSuyiParallelLoader parallel(ADSuyiParallelLoader loader, String posId) throws Exception {
+     * A parallel round of the position's sources within the given timeout in ms, the splash's
+     * presenter as listener.
+     */
+    private ADSuyiParallelLoader parallel(ADSuyiParallelLoader loader, String posId, int timeout) throws Exception {
         ADSuyiSplashAd ad = splashAd();
         ADSuyiPosIdConfig config = (ADSuyiPosIdConfig) ADSuyiSdk.getInstance().getPosIdConfig(posId);
         if (loader == null) {
@@ -185,22 +212,40 @@
         // The position is set on each call, so a reused loader runs its next round for the new
         // position.
         loader.posId = config;
-        loader.startLoad(config.getPlatformPosIds(), 1000, 1, ad, new SplashAdPresenter(ad, new Handler(Looper.getMainLooper())));
+        loader.startLoad(config.getPlatformPosIds(), timeout, 1, ad, new SplashAdPresenter(ad, new Handler(Looper.getMainLooper())));
         idle();
         return loader;
     }
 
     @Test
     public void aParallelRoundEndsAtItsTimeoutAndTheLoaderServesAgain() throws Exception {
-        ADSuyiParallelLoader loader = parallel(null, "SPLASH_PARALLEL_SLOW");
-        assertEquals(List.of(), heard);
-        advance(1000);
+        ADSuyiParallelLoader loader = parallel(null, "SPLASH_PARALLEL_SLOW", 1000);
+        assertEquals(List.of(), heard);
+        advance(500);
+        // Halfway the round is still open for the slow source.
+        assertEquals(List.of(), heard);
+        advance(500);
         // At its 1000 ms timeout the round picks from the answers in hand.
         assertEquals(List.of("best iqy-splash-2"), heard);
         advance(4000);
-        parallel(loader, "SPLASH_PARALLEL");
+        parallel(loader, "SPLASH_PARALLEL", 1000);
         // The same loader object, reused after its first round ended, runs a second round and
         // reports its own best source.
         assertEquals(List.of("best iqy-splash-2", "best iqy-splash-1"), heard);
     }
+
+    @Test
+    public void eachRoundOfAReusedLoaderKeepsItsOwnTimeout() throws Exception {
+        ADSuyiParallelLoader loader = parallel(null, "SPLASH_PARALLEL", 1000);
+        assertEquals(List.of("best iqy-splash-1"), heard);
+        advance(1000);
+        // All sources had answered, so the first round's timeout brings no second result.
+        assertEquals(List.of("best iqy-splash-1"), heard);
+        parallel(loader, "SPLASH_PARALLEL_SLOW", 400);
+        advance(200);
+        assertEquals(List.of("best iqy-splash-1"), heard);
+        advance(200);
+        // The second round ends at its own 400 ms, not at the 1000 ms of the first.
+        assertEquals(List.of("best iqy-splash-1", "best iqy-splash-2"), heard);
+    }
 }
